Several checks in the sea battle tests pass whatever the game does, so they do not guard what they claim. The sail check never shows that sails start at 2 or that each press lowers them. The turn check never shows that a target of 0 is kept apart from "no turn". The win test never shows that one above the limit still fights. The shot-over-land test never shows that the shot missed the rival. A loaded ship's position is only half checked. These checks should fail when the behaviour they describe breaks.

I read every assertion in this test class and asked one question. Would it still pass if the behaviour it describes were broken? Several would. The comments state something precise, and the assertions test a weaker fact.

In keysTurnTheShipEvenToHeadingZero, the comment says three presses "from 2" stop at the floor of 0. Only the final value is asserted. If sails started at 0, or if DOWN did nothing and sails happened to be 0, the test would still pass. The fix asserts 2 before the first press. It then asserts 1 after the first press, 0 after the second, and 0 again after the third. The third press is the one that shows the floor.

The same test is named for reaching heading zero, and its comment says 224 + 32 wraps to 0. The only target check comes after the turn, when targetAngle is -1, the idle value. A target of 0 is exactly the value an implementation might mix up with "no target". Checking right after the LEFT press that targetAngle is 0 pins that case. The existing checks afterwards, angle 254 and targetAngle -1, stay as they are.

The place helper says it holds the rival still. It zeroes minSpeed and maxSpeed but leaves isAlerted as it was after sail(). aShotInLineHits then asserts that isAlerted is true after FIRE. That check only means something if the rival was calm before the shot. If the rival starts alerted, the test proves nothing about firing. I clear isAlerted in place and update the doc comment, so every caller starts from a calm rival. The alternative is an assertFalse at the top of aShotInLineHits. That would pin a start state the game may not promise. The helper is the place that already fixes the rival's state for these tests.

In disablingTheRivalWinsWithASpare, health is set one above 15% of full. For a rival with 80 that is 80 * 15 / 100 + 1 = 13. The test fires and expects the TOWN screen after 12 frames. It never shows that 13 is really above the limit. If the game treated 13 as already disabled, the battle would end on the first frame and the test would still pass. So before firing I step one frame. I then assert the screen is still BATTLE and GameScreen.rivalShip is still set. The win afterwards must then come from the shot. This frame happens with sails at 0 and a rival whose speeds are zeroed. I expect it to leave the 12-frame window after FIRE untouched. That assumes the player ship has no speed left after place zeroes sails, which is probably so.

aShotOverLandHides throws away the rival that place returns and only sets its power to 0. The test checks the shot is visible after 17 frames and hidden after 19. Nothing shows the shot ended over land rather than striking something. I keep the rival and record its health. At the end I assert its health is unchanged. The rival sits at pixel 600, 300, far from the shot's line out of column 10, row 5. A hit there would mean the shot passed the land it is meant to stop on. I cannot assert isAlerted false here. aShotInLineHits shows that firing alone alerts the rival, so health is the right measure.

In tilesAnglesAndShipLines, loadFromString starts with "2;100;200;64". The test checks typeIndex 2, posY 200 and angle 64, but not posX. Before the load, other was built with posX 24 * 64 = 1536. Asserting 100 afterwards shows the second field really lands in posX. posY 200 shows the values are stored as given, not scaled to 64ths. The 3 and 90 that follow have no stated meaning in these lines, so I leave them alone.

Examples of the difference. Suppose the sail key did nothing and sails were 0 after sail(). Today the test passes; with the new checks the first assertEquals(2, ...) fails. Suppose a rival at 13 of 80 were already counted as disabled. Today the win test passes; now the BATTLE check after one quiet frame fails. Suppose the land shot in aShotOverLandHides hit the rival at 600, 300. Today the test still passes if the sprite hides in time; now the health check catches the hit.

None of this loosens a check. Every earlier assertion stays, with the same values. The only shared change is the isAlerted reset in place. It affects aShotInLineHits, disablingTheRivalWinsWithASpare and aShotOverLandHides only by giving them a defined, calm rival. That is what the helper's comment already implies by "holds the rival still". isAlerted is probably a plain assignable field, as health and power are in these tests.

One risk is the targetAngle check right after the key press. If Play.key stepped a whole turn, the target would be cleared already. The four frames needed afterwards show the turn takes more than one step, so the target should still read 0.

@@ -17,7 +17,8 @@
   }
 
   /**
-   * Puts the player's ship at pixel x, y heading east, and holds the rival still at rx, ry.
+   * Puts the player's ship at pixel x, y heading east, and holds the rival still and calm at rx,
+   * ry, so that only the player's own shot can alert it.
    */
   static Unit place(GameScreen game, int x, int y, int rx, int ry) {
     // Positions are in 64ths of a pixel, so pixel 100 is stored as 6400.
@@ -30,6 +31,7 @@
     rival.posY = ry * 64;
     rival.angle = game.wind = 128;
     rival.minSpeed = rival.maxSpeed = 0;
+    rival.isAlerted = false;
     return rival;
   }
 
@@ -59,12 +61,17 @@
     // 224 + 32 wraps to 0, the heading the test's name refers to.
     game.playerShip.angle = 224;
     Play.key(Canvas.LEFT);
+    // The press aims at 0, which must stay apart from -1, the value for no turn at all.
+    assertEquals(0, game.playerShip.targetAngle);
     Play.frames(4);
     assertEquals(254, game.playerShip.angle);
     assertEquals(-1, game.playerShip.targetAngle);
-    // Three presses from 2 stop at the floor of 0.
+    // Sails start at 2; each press takes one away, and the third stops at the floor of 0.
+    assertEquals(2, game.sails);
     Play.key(Canvas.DOWN);
+    assertEquals(1, game.sails);
     Play.key(Canvas.DOWN);
+    assertEquals(0, game.sails);
     Play.key(Canvas.DOWN);
     assertEquals(0, game.sails);
   }
@@ -93,6 +100,10 @@
     // One above 15% of full health; a rival with 80 gets 13.
     rival.health = game.maxHealth[rival.typeIndex] * 15 / 100 + 1;
     int spare = game.town().spare;
+    // At one above the limit the rival still fights, so the win below must come from the shot.
+    Play.frames(1);
+    assertEquals(GameScreen.BATTLE, game.screen);
+    assertNotNull(GameScreen.rivalShip);
     Play.key(Canvas.FIRE);
     Play.frames(12);
     assertEquals(GameScreen.TOWN, game.screen);
@@ -108,7 +119,9 @@
     GameScreen game = sail();
     // The rival is far off with power 0. The player is at pixel 252, 132, which is column 10, row
     // 5 of the map.
-    place(game, 252, 132, 600, 300).power = 0;
+    Unit rival = place(game, 252, 132, 600, 300);
+    rival.power = 0;
+    int health = rival.health;
     Play.key(Canvas.FIRE);
     Play.frames(17);
     assertTrue(game.shotSprite.isVisible());
@@ -117,6 +130,8 @@
     // child.
     assertNotNull(game.playerShip.child);
     assertFalse(game.shotSprite.isVisible());
+    // The shot stopped over land, so the far rival was never struck.
+    assertEquals(health, rival.health);
   }
 
   @Test
@@ -146,6 +161,8 @@
     // slotLevels, and the middle values sum to 200 + 100 + 50 = 350.
     other.loadFromString("2;100;200;64;3;90;25;75;12;200;1;4;100;2;-1;0;0;-1;0;0;-1;0;0;5;50;1;");
     assertEquals(2, other.typeIndex);
+    // posX was 1536 before the load; the second value replaces it as given.
+    assertEquals(100, other.posX);
     assertEquals(200, other.posY);
     assertEquals(64, other.angle);
     assertEquals(25, other.power);
